Several waits in the e-mail account tests can be satisfied by something that happened before the step they are meant to wait for. After the empty-email error is shown, the wait for the wrong-password error ends at once. The repeat-tap check ends on any earlier toast. The mail checks read the server's mail list only once, although the server may log the mail after it replies. The user step also passes when the app reports a failure.

Each wait should end only on evidence from the action it follows, and each failure should fail the test.

The tests drive the Account page and its popups against a local server. Almost every step of the form "do something, then wait for its sign" uses `TestYokeeApplication.runUntil` with a condition. The weakness is that several of those conditions are already true, or can already be true, before the action they follow. Others look only once at something the server may produce a moment later. In those cases the tests prove less than they claim, or fail only because of timing.

The clearest case is in `wrongPasswordAndEmptyEmailShowTheAppsErrors`. The first click with an empty e-mail puts the `popup_error_empty_field` text into the error view. The second click, with the wrong password, is followed by a wait for `!errorText(login).isEmpty()`. That condition is already true because the empty-field text is still there. So the wait ends at once, and the `assertEquals` against `popup_error_incorrect_credentials` compares with whatever the view holds at that moment. The test only works if the popup happens to clear its error when a new click starts, and that probably depends on the popup's own code. Otherwise the assertion runs before the server replies and fails. I want the wait to end only when the error view holds something other than the empty-field text and is not empty. That covers both cases: a popup that clears the error first, and one that replaces it directly.

The second case is the repeat tap in `emailVerificationAwardsItsCoinsOnce`. The wait uses `ShadowToast.getLatestToast() != null`, which holds as soon as any toast has been shown in the test. If the verification flow or the page showed one earlier, the wait ends without the second tap having been handled at all. The one-second sleep and the balance check then pass without proving that the second tap was refused. Robolectric keeps a count of shown toasts, so I read `shownToastCount()` just before the second tap and wait until it grows. Example: if one toast was shown earlier, the count before the tap is 1. The present condition is satisfied immediately, while the new one needs a count of 2.

The same test reads `serverCoins(user)` as its baseline. That helper returns -1 when the user has no Balance row, to keep it apart from zero. With a baseline of -1 the wait would look for a balance of 9, which cannot happen, and the test would only fail by timing out with no clue why. Asserting that the baseline is not negative makes a missing row fail at once, with a message.

The mails are the third case. `lastMail` reads the server's mail list once and returns null when no matching mail is there. `emailVerificationAwardsItsCoinsOnce` calls `getString("link")` directly on its result, and `forgotPasswordSendsTheReset` asserts it is not null straight after the popup's message changes. The server probably sends mail after or alongside its reply to sign-up and reset. If so, the mail can appear in the list a little later than the reply that the app and `existingAccount` wait for. The verification test would then die with a NullPointerException instead of a clear failure, and the reset test would fail for timing alone.

I want a helper that polls `lastMail` through `runUntil` and then asserts that a mail was found, naming the kind and address in the message. `lastMail` throws checked exceptions, so inside the lambda I wrap them in an `AssertionError`. A network problem then surfaces as a test failure rather than a compile error or a silent false. I keep `lastMail` as it is, because it is a plain query that may rightly return null. The reset test keeps its `assertTrue(... != null)` on the polled result, so no check is dropped.

The fourth case is `prepareUser`. Its comment already admits that the wait checks only that the callback fired, not that `ok` was true. When preparing the user fails, the test goes on with a wrong or half-built user. It then fails much later, in a place that hides the cause. The same gap exists if the callback never fires: the wait times out and the code continues with `ready` still null.

I assert `Boolean.TRUE.equals(ready.get())` after the wait, which fails for both null and false. I also keep the callback's error as text in the message. I store it with `String.valueOf` because the declared type of `e` is defined elsewhere, and text works whatever that type is. The error is stored before `ready` is set, so when the wait sees `ready` the error is already there. Callers elsewhere in the program call `prepareUser()` and rely on a working user afterwards. Under normal conditions `ok` is probably true, so those calls behave as before and only real failures change.

Whether `runUntil` fails by itself on timeout is decided in the test application class and still has to be checked. Most tests do not depend on it, because they assert after waiting. `forgotPasswordForAnAddressNoAccountUsesSaysSo`, however, consists of a wait and nothing else. If `runUntil` merely returns at the deadline, that test cannot fail. I add an `assertEquals` of the error text after its wait. I add the matching `assertEquals` of the success message after the wait in the reset test. Both now fail with the real text in the message, whatever `runUntil` does.

I considered clearing the toast state with a reset before the second tap instead of counting. Counting is less invasive: it leaves the latest toast in place for anyone reading it and keeps the earlier history intact. For the wrong-password wait I considered waiting for exact equality with the incorrect-credentials text. That turns the following assertion into a tautology and replaces a readable mismatch with a bare timeout. Waiting for "changed and not empty" keeps the assertion meaningful.

Edge cases: in the wrong-password test, if the server answered with the empty-field text itself, the new wait would not end. That is right, since that answer would be a wrong error. For the mail helper the 30000 ms limit matches the other server waits. Each test uses a fresh random address, so an older mail to the same address cannot satisfy the poll. The toast lambda captures `toastsBefore`, which is effectively final, as are `emptyField` and the references the helpers capture.

What a test should pin down is exactly these facts. The wrong-password error appears only after the server's reply. The second verification tap produces a new toast and no second award. The reset and verification mails are really logged. The user step reports success before any screen opens.

@@ -79,11 +79,17 @@
 
     /** The splash's user step: an anonymous user, or the signed-in one, with its Balance row. */
     static void prepareUser() throws InterruptedException {
-        // Stays null until the callback fires; the wait checks only that it fired, not whether ok
-        // was true.
+        // Stays null until the callback fires; the wait ends when it fires, and the assert then
+        // fails both when it never fired and when it reported ok as false, quoting its error.
         final AtomicReference<Boolean> ready = new AtomicReference<>();
-        YokeeUser.prepareUser(RuntimeEnvironment.getApplication(), (ok, e) -> ready.set(ok));
+        final AtomicReference<String> error = new AtomicReference<>();
+        YokeeUser.prepareUser(RuntimeEnvironment.getApplication(), (ok, e) -> {
+            // The error is stored first, so it is in place once the wait sees ready set.
+            error.set(String.valueOf(e));
+            ready.set(ok);
+        });
         TestYokeeApplication.runUntil(() -> ready.get() != null, 30000);
+        assertTrue("prepareUser did not succeed: " + error.get(), Boolean.TRUE.equals(ready.get()));
     }
 
     static String newEmail() {
@@ -204,6 +210,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest mail of that kind to that address, polled for, since the server may log a mail
+     * only after it has replied to the request that sent it; fails when none arrives.
+     */
+    static JSONObject awaitMail(String kind, String to) throws Exception {
+        final AtomicReference<JSONObject> found = new AtomicReference<>();
+        TestYokeeApplication.runUntil(() -> {
+            try {
+                found.set(lastMail(kind, to));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return found.get() != null;
+        }, 30000);
+        assertTrue("no " + kind + " mail to " + to, found.get() != null);
+        return found.get();
     }
 
     static long serverCoins(ParseUser user) {
@@ -321,12 +345,13 @@
         // The empty-field error is set right away, before any server call, so no wait is needed.
         assertEquals(app.getString(R.string.popup_error_empty_field), errorText(login));
 
+        String emptyField = app.getString(R.string.popup_error_empty_field);
         type(login, R.id.email, email);
         type(login, R.id.password, "wrong-" + PASSWORD);
         login.onLoginClick(null);
         // Wrong credentials are only known after the server replies, so the error text is polled
-        // for.
-        TestYokeeApplication.runUntil(() -> !errorText(login).isEmpty(), 30000);
+        // for; the empty-field error from the first click is still there and must not end the wait.
+        TestYokeeApplication.runUntil(() -> !errorText(login).isEmpty() && !errorText(login).equals(emptyField), 30000);
         assertEquals(app.getString(R.string.popup_error_incorrect_credentials), errorText(login));
         assertFalse(login.isFinishing());
     }
@@ -358,8 +383,10 @@
         TextView message = forgot.findViewById(R.id.message);
         TestYokeeApplication.runUntil(() -> message.getText().toString()
                 .equals(forgot.getString(R.string.popup_reset_password_successful_message)), 30000);
-        // The server logs the reset mail it sends, so its presence shows the request reached it.
-        assertTrue(lastMail("passwordReset", email) != null);
+        assertEquals(forgot.getString(R.string.popup_reset_password_successful_message), message.getText().toString());
+        // The server logs the reset mail it sends, so its presence shows the request reached it;
+        // it may log it only after replying, so the list is polled for it.
+        assertTrue(awaitMail("passwordReset", email) != null);
     }
 
     @Test
@@ -370,6 +397,7 @@
         TextView error = forgot.findViewById(R.id.error);
         TestYokeeApplication.runUntil(() -> error.getText().toString()
                 .equals(forgot.getString(R.string.popup_error_email_doesent_exist)), 30000);
+        assertEquals(forgot.getString(R.string.popup_error_email_doesent_exist), error.getText().toString());
     }
 
     @Test
@@ -393,11 +421,13 @@
         String email = newEmail();
         ParseUser user = existingAccount(email, "Joni Chords");
         // Opening the link from the verification mail marks the address verified on the server
-        // before the app loads the user.
-        click(lastMail("verifyEmail", email).getString("link"));
+        // before the app loads the user; the mail is polled for, as the server may log it late.
+        click(awaitMail("verifyEmail", email).getString("link"));
         prepareUser();
         MainActivity main = startAccountPage();
         long before = serverCoins(user);
+        // -1 means no Balance row, which would make the wait below look for a balance of 9.
+        assertTrue("no Balance row for the user", before >= 0);
         AccountUpdateFragment update = (AccountUpdateFragment) accountChild(main);
 
         update.getView().findViewById(R.id.verify_your_email_link).performClick();
@@ -406,10 +436,12 @@
         TestYokeeApplication.runUntil(() -> update.showCoinsPopup, 30000);
         TestYokeeApplication.runUntil(() -> serverCoins(user) == before + 10, 30000);
 
+        // Counted before the second tap, so a toast shown earlier cannot end the wait below.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         update.getView().findViewById(R.id.verify_your_email_link).performClick();
-        // A second tap shows a toast instead of another reward; the one-second sleep gives any
+        // A second tap shows a new toast instead of another reward; the one-second sleep gives any
         // second award time to reach the server before the balance is checked again.
-        TestYokeeApplication.runUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null, 30000);
+        TestYokeeApplication.runUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore, 30000);
         Thread.sleep(1000);
         assertEquals(before + 10, serverCoins(user));
     }
